The boss dashboard test's refresh step proves less than it seems to. After the pull it reads the today-versus-yesterday difference through a view it grabbed before the refresh. If the refresh binds the figures into new views, that view is no longer the one on screen. The step also leaves the shop-wide total, the activity name, the activity total and the hidden share button unchecked, so a refresh that updates only some cards would still pass. The refresh should be checked against what is on screen for every figure. Refreshing again with no new order should show the same figures, not add them up a second time.

The test starts the boss home screen and waits for the first getData. It then checks four figures from the seeded orders: today's 229.50, the difference marked down, the shop-wide 816.50, and the activity card with "会员日特惠", "2单" and "123.00元". It also checks that the share button is hidden. Next it adds an order of 100 for waiter 2001, pulls the scroll view that holds inner_container down by 600, waits for the second getData and checks the figures again.

The weak spot is the local `difference`. It is looked up once, before the pull, and read again after it. Every other figure after the refresh is looked up fresh with `home.findViewById`. The ids follow a recycler item naming scheme, so a refresh probably rebinds or rebuilds those rows. If it rebuilds them, the kept reference points at a detached view and the test reads a stale view instead of the screen. If it happens to keep the same view, the test only passes by luck of the implementation. Either way the assertion doesn't say what its comment claims.

The second gap is coverage. After the refresh the test checks today's total, the difference and the activity count, and nothing else. The added order must also raise the shop-wide figure. The comment calls that figure all orders of shop 1, and the activity count going from 2 to 3 shows the server counts the new order under the running activity, which is probably shop 1's. So item2_tv1 should go from 816.50 to 916.50, and item3_tv3 from 123.00元 to 223.00元. Nothing confirms this today. A refresh that rebinds the first card and the activity count but leaves the shop total or the activity total stale would pass. The activity name and the hidden share button aren't re-checked either, though a rebind could just as well break them.

There is a third gap the test can close cheaply. Nothing shows that the figures hold when a refresh brings the same answer from the server again. One pull with a real change can't show this, because every figure checked after it is meant to move. A second pull with no new order can: the right code shows 329.50, 916.50, "3单" and "223.00元" again. Code that adds the fresh figures to the 329.50 already on screen would show 659.00 for today. So after the first refresh I pull the same scroll view again and wait for a third getData. Probably the refresh state is reset once the second call returns, so a further pull starts another call. Then I assert the same four moving figures.

I thought about keeping `difference` and looking it up again after the pull. But a local that is valid only until the next refresh invites the same mistake at the next assertion someone adds. The file already reads every other figure inline through `text(home.findViewById(...))`, so I do the same for the difference at both points and drop the local. `View` stays imported because `scroll` still uses it.

The expected values follow from the seed described in the comments. Today is 128.50 + 66 + 35 = 229.50 and yesterday is 200 + 88 = 288. The first difference is 288 − 229.50 = 58.50 with R.string.down. After the order of 100, today is 329.50, which lies 41.50 above 288, with R.string.up. The shop total becomes 816.50 + 100 = 916.50. The activity goes to 3 orders and 123.00 + 100 = 223.00 元. After the no-change pull all of these hold.

One edge case is timing. The order is stamped with `System.currentTimeMillis() / 1000`, and the second pull adds nothing, so day boundaries don't affect the extra checks beyond what the first refresh already relies on. The details click and the uid "1001" check stay after the new pull, where they still apply to the same activity.

The comments have to match. The note on the added order should say it counts as today's, as a shop 1 order and under the running activity. The refresh comment explains why every card is looked up again and gives the arithmetic for each figure. The file header now mentions the second pull that shows the figures hold. The expired login case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the boss dashboard against the figures the test server computes from its seeded orders,
- * then adds an order and pulls to refresh to see the figures move, and opens the details screen. A
+ * then adds an order and pulls to refresh to see every figure move, pulls once more to see they
+ * hold rather than add up, and opens the details screen. A
  * second case swaps in an expired token and sees the app drop the login and return to the login
  * screen.
  */
@@ -29,10 +30,10 @@
         waitCalls("getData", 1);
         // Seed: today 128.50 + 66 + 35, yesterday 200 + 88, all orders of shop 1, newest running activity.
         assertEquals("229.50", text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item1_tv1)));
-        View difference = home.findViewById(R.id.id_fragment_home_query_boss_rc_item1_tv2);
         // The difference is yesterday minus today, 288 − 229.50 = 58.50, marked down because today
         // is lower.
-        assertEquals("58.50" + home.getString(R.string.down), text(difference));
+        assertEquals("58.50" + home.getString(R.string.down),
+                text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item1_tv2)));
         assertEquals("816.50", text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item2_tv1)));
         assertEquals("会员日特惠", text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item3_tv1)));
         // The activity card shows the newest running activity's order count and its total.
@@ -40,18 +41,38 @@
         assertEquals("123.00元", text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item3_tv3)));
         assertFalse(shown(home.findViewById(R.id.id_share)));
 
-        // An order of 100 for waiter 2001, stamped now in epoch seconds, counts as today's.
+        // An order of 100 for waiter 2001, stamped now in epoch seconds, counts as today's, as one of
+        // shop 1's orders and as one under the running activity.
         addOrder(12, 2001, 100, System.currentTimeMillis() / 1000);
         View scroll = (View) home.findViewById(R.id.inner_container).getParent();
         // Pulling the scroll view that holds inner_container down by 600 starts the refresh and a
         // second getData.
         pull(scroll, 600);
         waitCalls("getData", 2);
-        // 229.50 + 100 = 329.50, now 41.50 above yesterday's 288, so the marker turns up, and the
-        // activity's count goes from 2 to 3.
+        // Every card is looked up again: the refresh may bind the figures into fresh views, and a
+        // view kept from before the pull would no longer be the one on screen.
+        // 229.50 + 100 = 329.50, now 41.50 above yesterday's 288, so the marker turns up.
         assertEquals("329.50", text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item1_tv1)));
-        assertEquals("41.50" + home.getString(R.string.up), text(difference));
+        assertEquals("41.50" + home.getString(R.string.up),
+                text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item1_tv2)));
+        // The order is one of shop 1's, so the all-orders figure grows by the same 100:
+        // 816.50 + 100 = 916.50.
+        assertEquals("916.50", text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item2_tv1)));
+        // It falls under the running activity too: the name stays, the count goes from 2 to 3 and
+        // the total from 123.00 to 223.00.
+        assertEquals("会员日特惠", text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item3_tv1)));
         assertEquals("3单", text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item3_tv2)));
+        assertEquals("223.00元", text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item3_tv3)));
+        assertFalse(shown(home.findViewById(R.id.id_share)));
+
+        // A second pull with no new order must show the server's figures again, not add them on top
+        // of the ones already on screen.
+        pull(scroll, 600);
+        waitCalls("getData", 3);
+        assertEquals("329.50", text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item1_tv1)));
+        assertEquals("916.50", text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item2_tv1)));
+        assertEquals("3单", text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item3_tv2)));
+        assertEquals("223.00元", text(home.findViewById(R.id.id_fragment_home_query_boss_rc_item3_tv3)));
 
         click(home, R.id.id_fragment_home_query_boss_rc_item2_tv2);
         // The details link passes the boss uid 1001.
